Two places in the account screens tests open the home screen on its collection tab and tap the toolbar's profile icon, each with its own copy of the same three steps. If the way home is reached or the icon is found ever changes, the logged-out and logged-in paths can drift apart. Both should go through one shared step, and every test should keep checking exactly what it checks today.

Today `tapProfileIcon` builds a bare host with `host()`, calls `HomeActivity.openMe` with `BottomNavbar.HomeTabs.COLLECTION`, launches the Intent it picks up through `ContentApi.nextStarted()`, and clicks `R.id.profile_icon`. It then returns the next started Intent, which is the sign-in screen. `profileSheetShowsTheUserAndLogsOut` repeats the same `openMe`, `launch(nextStarted())` and `performClick` lines inline, because it wants the dialog rather than an Intent. It also keeps a local `home` that it uses only for that one click.

The duplication exists because `tapProfileIcon` fuses two things: reaching the icon and tapping it, which both paths share, and collecting the started Intent, which only the logged-out path wants. Its own comment already points out that the logged-in path opens a sheet instead and refers the reader to the other test. That test could not reuse the helper, because the helper would call `nextStarted()` when no activity had been started.

I want one private step that opens home on the collection tab and taps the icon, returning nothing. `tapProfileIcon` becomes that step followed by `return ContentApi.nextStarted()`. The profile sheet test calls the step and then reads `ShadowDialog.getLatestDialog()` as before. I considered giving `tapProfileIcon` a flag that says whether to expect an Intent, but a boolean that changes the return's meaning would be harder to read than two small helpers. The shared step doesn't need to return the home activity, since neither caller touches it after the click.

The comments move with the code. The note that the collection tab is picked for its profile icon stays with the `openMe` call. The explanation of the two outcomes, sign-in screen when logged out and sheet when logged in, goes on the shared step, where it now describes both callers. `tapProfileIcon` keeps a short comment saying that the Intent it returns is the sign-in screen.

Nothing observable changes. In the logged-out case the sequence is still host, `openMe`, launch, click, then `nextStarted()`, and `emailLogin` and `socialButtonsEndInTheirFailurePath` get the same Intent. In the logged-in case, after `connectWithEmail("sam@example.org", "sam12345")` and the wait for "login", the same three calls run and the latest dialog is still the sheet. The assertions on its name field, the logout event, its dismissal, and the cleared token and user stay as they are. The existing tests themselves pin this down: a mistake in the shared step would now break both the e-mail login tests and the profile sheet test together, instead of only one of them.

@@ -120,14 +120,19 @@
         return views(activity.getWindow().getDecorView(), ValidateButton.class).get(0);
     }
 
-    /** The home screen on its collection tab, where the toolbar shows the profile icon, and what the icon opens. */
-    private Intent tapProfileIcon() {
+    /** Opens the home screen on its collection tab, where the toolbar shows the profile icon, and taps that icon. */
+    private void tapProfileIconAtHome() {
         // The collection tab is chosen because its toolbar carries the profile icon.
         HomeActivity.openMe(host(), BottomNavbar.HomeTabs.COLLECTION);
         Activity home = ContentApi.launch(ContentApi.nextStarted());
-        // When logged out, this click starts the sign-in screen, whose Intent is returned below.
+        // When logged out, this click starts the sign-in screen; see tapProfileIcon.
         // When logged in, it opens a sheet instead; see profileSheetShowsTheUserAndLogsOut.
         home.findViewById(R.id.profile_icon).performClick();
+    }
+
+    /** What the profile icon opens while logged out: the sign-in screen's Intent. */
+    private Intent tapProfileIcon() {
+        tapProfileIconAtHome();
         return ContentApi.nextStarted();
     }
 
@@ -210,9 +215,7 @@
         // the sign-in screen.
         AccountManager.get().connectWithEmail("sam@example.org", "sam12345");
         ContentApi.await(() -> "login".equals(mEvent.get()));
-        HomeActivity.openMe(host(), BottomNavbar.HomeTabs.COLLECTION);
-        Activity home = ContentApi.launch(ContentApi.nextStarted());
-        home.findViewById(R.id.profile_icon).performClick();
+        tapProfileIconAtHome();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals(AccountManager.get().getUser().getLabel(),
